The tests for the small stage's mixed work cover only one path: storage fails once, then the same task run again succeeds. A work uploaded at the first go is never checked, nor is storage failing more than once, nor that the recording survives a failed upload. Worse, a task that throws counts as finished, so the checks after a failed upload also pass if the service crashes. Please cover these cases separately, make a throwing task fail its test, and have every test start with working storage, so that a lost recording cannot go unnoticed.

The existing case for the mixed work packs everything into one method. It obtains an opus id, writes the file, adds an item to `FileUploadStore`, builds the task, runs it against an unreachable endpoint, and then runs it again against the storage from `CourseRoutes`. The only successful upload it ever sees is therefore one that follows a failure. The ordinary path, where storage works from the start, has no case of its own.

The more serious weakness is in `run`. It invokes `onHandleWork` by reflection on a worker thread and waits until `worker.isAlive` is false. A thread that dies from an exception is no longer alive either, so a crash and a normal return look the same to the test. The exception goes to the thread's uncaught handler, and `run` returns as if the task had been handled.

This matters most in the failure half. Suppose `onHandleWork` throws an `IllegalStateException` before it touches anything. `run` returns, `pending()` still holds `opusId` because the test itself added that item, and the opus has no `opusVideoMix` because nothing was reported. Both assertions pass, although the service did no work. With the new `run`, the throwable is kept in `failure` and the test stops with an `AssertionError` saying "the task threw", with the reflection exception as its cause.

I rethrow on the test thread because an assertion or exception raised on the worker does not reach JUnit. Calling `onHandleWork` directly on the test thread would also surface the exception, but the comment on `run` says that the worker thread is deliberate, as the job scheduler uses one. So the thread stays and only the outcome is carried across. Reading `failure` after `isAlive` has returned false is safe, since Java guarantees that the thread's writes are visible by then.

The stricter `run` applies to every case that uses it, including the failed mix further down. That case's comment says that the service logs the failure, so I expect nothing to escape from `onHandleWork` there. The same should hold for a failed upload, because an exception leaving that method would probably bring down the app's process. If either case does throw, the new failure points at a real defect in the service and should not be silenced in the test; this still has to be checked by running the class.

To get separate cases without copying the setup, I turn the first part of the old test into `mixedWork`, which takes the content to write and returns the file, the task and the opus id together in a small private class. The setup steps are otherwise the same: the same file name, the same store item and the same bundle. The checks on a finished upload move into `assertUploaded`: the reported key, the stored bytes, the removed file and the empty store. None of them is lost or weakened, and both upload cases now go through the same ones.

The first new case writes "first go", checks that exactly this opus id is pending, runs the task once and calls `assertUploaded`. The initial check on `pending()` shows that the later empty store is a change made by the task and not the starting state. The content differs from the "video" used in the failure case on purpose. If the fake storage keeps objects between tests, and both cases happen to get the same opus id, a leftover object under the same key cannot satisfy the comparison.

The failure case now runs the task twice while storage is unreachable, and checks the state after each attempt. Take a service that keeps the item after the first failure but drops it on the second. Under the present test there is only one failing run, so `pending()` equals `listOf(opusId)` and the test goes on to succeed. Under the new one the second pass gets an empty list where `listOf(work.opusId)` is expected, and the test fails. A duplicated item would be caught the same way, since the list would then have two entries.

I also read the file back after each failed attempt and expect "video". Today a file deleted too early would show up only indirectly, when the later successful run cannot deliver its content, and the message would point at the wrong step. Checking the content, and not just that the file exists, also catches one that is truncated during a failed upload. For a user, this file is the recording itself, so it is the thing that most needs protecting until the upload has gone through.

Splitting the test makes the endpoint a concern. `TosUploader.endpoint` is assigned directly and probably outlives a single test, so a failure case that stops halfway could leave the unreachable address behind for the next one. Setting the working storage in `setUp`, after `SessionPlayer.login()`, gives each case the same start whatever ran before it. It also means that the failed mix runs with storage that could accept an upload.

One assumption remains to be confirmed. `opus()` expects a single entry in the session user's `opus` array, just as the old test did, but two cases now each request an opus. I rely on `SessionPlayer.login()` giving each test a fresh user, which its use in `setUp` suggests. If it did not, `single()` would throw or the key would already be present, so the problem would probably be obvious and not hidden.

@@ -32,45 +32,80 @@
 class MediaTaskServiceTest {
 
     @Before
-    fun setUp() = SessionPlayer.login()
+    fun setUp() {
+        SessionPlayer.login()
+        TosUploader.endpoint = CourseRoutes.storage().url()
+    }
 
     /** Runs [task] as the service's work, on a worker thread as the job scheduler does (Robolectric's keeps queued work unrun). */
     private fun run(task: Bundle) {
         val service = Robolectric.buildService(MediaTaskService::class.java).create().get()
         val work = MediaTaskService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        val worker = thread { work.invoke(service, Intent().putExtra("bundle", task)) }
+        var failure: Throwable? = null
+        val worker = thread { runCatching { work.invoke(service, Intent().putExtra("bundle", task)) }.onFailure { failure = it } }
         runUntil("the task") { !worker.isAlive }
+        // on the worker a throw would only end the thread, as a finished task does
+        failure?.let { throw AssertionError("the task threw", it) }
     }
 
     private fun pending() = FileUploadStore.getInstance().getItems().map { it.opusId }
 
-    /** The small stage's mixed work (the task SmallStageRecordResultActivity queues) goes to storage and its key to the backend; while storage fails it stays pending in FileUploadStore, and the task run again uploads it. */
-    @Test
-    fun aMixedWorkIsUploadedAndReportedAndAFailedUploadStaysPendingUntilRunAgain() {
+    /** A small stage's mixed work: its [file], the [task] that uploads it and the opus it belongs to. */
+    private class MixedWork(val file: File, val task: Bundle, val opusId: Int)
+
+    /** Writes a mixed work of [content] and leaves it pending in FileUploadStore, with the task SmallStageRecordResultActivity queues. */
+    private fun mixedWork(content: String): MixedWork {
         var opusId = 0
         thread { opusId = CourseRepository.getInstance().getUploadOpus(AuthManager.instance.uid, 0, 101, 10102).blockingFirst().opusId }
         runUntil("the opus id") { opusId != 0 }
-        val work = File(FileUtils2.getSmallReadDir(), "1_103_1010201_result.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
+        val work = File(FileUtils2.getSmallReadDir(), "1_103_1010201_result.mp4").apply { parentFile!!.mkdirs(); writeText(content) }
         FileUploadStore.getInstance().addItem(FileUploadItemModel(opusId, work.path, AuthManager.instance.userId, 1, 101))
         val task = Bundle().apply {
             putString("task", "mix_video"); putString("video_path", work.path); putString("course_id", "101")
             putInt("type", 3); putInt("opus_id", opusId)
         }
-        val opus = SessionPlayer.user.getAsJsonArray("opus").single().asJsonObject
+        return MixedWork(work, task, opusId)
+    }
+
+    private fun opus() = SessionPlayer.user.getAsJsonArray("opus").single().asJsonObject
+
+    /** [work] is in storage with [content], its key is at the backend, and neither its file nor its pending item is left. */
+    private fun assertUploaded(work: MixedWork, content: String) {
+        val opus = opus()
+        runUntil("the key reported and the work's file removed") { opus.has("opusVideoMix") && !work.file.exists() }
+        val key = "ops_read_small_stage_mix/${AuthManager.instance.userId}/${work.opusId}/video.mp4"
+        assertEquals(key, opus["opusVideoMix"].asString)
+        val stored = OkHttpClient().newCall(Request.Builder().url(CourseRoutes.storage().url() + "/" + key).build()).execute()
+        assertEquals(content, stored.body!!.string())
+        assertTrue(pending().isEmpty())
+    }
+
+    /** The small stage's mixed work goes to storage and its key to the backend at the first go. */
+    @Test
+    fun aMixedWorkIsUploadedAndReported() {
+        val work = mixedWork("first go")
+        assertEquals(listOf(work.opusId), pending())
+        run(work.task)
+        assertUploaded(work, "first go")
+    }
+
+    /** While storage fails, however often the task runs, the work stays pending in FileUploadStore with its file whole; the task run again uploads it. */
+    @Test
+    fun aFailedUploadStaysPendingUntilRunAgain() {
+        val work = mixedWork("video")
+        val opus = opus()
 
         TosUploader.endpoint = "http://127.0.0.1:9"
-        run(task)
-        assertEquals(listOf(opusId), pending())
-        assertFalse(opus.has("opusVideoMix"))
+        repeat(2) {
+            run(work.task)
+            assertEquals(listOf(work.opusId), pending())
+            assertFalse(opus.has("opusVideoMix"))
+            assertEquals("video", work.file.readText())
+        }
 
         TosUploader.endpoint = CourseRoutes.storage().url()
-        run(task)
-        runUntil("the key reported and the work's file removed") { opus.has("opusVideoMix") && !work.exists() }
-        val key = "ops_read_small_stage_mix/${AuthManager.instance.userId}/$opusId/video.mp4"
-        assertEquals(key, opus["opusVideoMix"].asString)
-        val stored = OkHttpClient().newCall(Request.Builder().url(CourseRoutes.storage().url() + "/" + key).build()).execute()
-        assertEquals("video", stored.body!!.string())
-        assertTrue(pending().isEmpty())
+        run(work.task)
+        assertUploaded(work, "video")
     }
 
     /** Mixing the reading into the MV (the task RecordResultActivity queues) runs within the work and fails in the FFmpeg stand-in: the service logs it and nothing is uploaded or left pending. */
